The password login test checks that 5- and 13-character passwords are refused locally and that a 10-character one reaches the server. It never checks the limits themselves: nothing shows that exactly 6 and exactly 12 characters are accepted. An off-by-one in the length check would pass unnoticed.

The test also relies on its comments for two claims. It never confirms that refused attempts stayed off the server, and it never tries an empty password with a filled account.

Cover both limits, including a real login with a 12-character password, and cover the empty password. Also assert that locally refused attempts make no server call.

The login test drives `NiuSuperLoginAct` through the `login` helper, which fills both fields and clicks the button. It first walks through local refusals. An account of one space gets "账号和密码不能为空". A 5-character password and a 13-character password each get "密码长度为6到12位", and the test counts three toasts. A 10-character wrong password then goes to the server, and finally "secret12" succeeds.

The message states a range of 6 to 12, but every length the test tries sits strictly inside or strictly outside it. "12345" is 5 and "1234567890123" is 13. Suppose the check were written as `length > 6` instead of `>= 6`, or `< 12` instead of `<= 12`. All current assertions would still hold, while a player with a 6- or 12-character password could never log in. The limits are exactly where such a mistake hides, and they are untested.

There is a second, smaller gap. The comment after the three toasts says none of those attempts reached the server, but nothing checks it. The later `waitFor(() -> server.count("account_login.php") == 1)` only shows that the count eventually becomes 1. That reads as consistent with zero before, but a local refusal that also fired a request would just make the wait pass immediately. Asserting `server.count("account_login.php")` is 0 right after the toast count turns the comment into a check.

The empty-field message names both the account and the password, yet only the account side is exercised, through the single space. An empty password with a filled account is a separate branch. If that branch were missing, the empty string would probably fall through to the length check and show the length message instead, or even go to the server. A separate case pins it down.

I want a new test for the limits rather than more steps in the existing one. The existing test already ends with a successful login that finishes the screen, and its account uses an 8-character password. A second account keeps each test readable on its own. "player2" is stored with the MD5 of "abcdef123456", which is twelve characters.

The first attempt uses "abc123", six characters and wrong. Under the current lines, a correct check lets it reach the server, and the server refuses it, so the count goes to 1 and the screen stays open. Under an off-by-one at the bottom, the count would stay at 0 and the `waitFor` would fail. The second attempt uses the right twelve-character password. It must finish the screen, set the user id to "u_player2" (following the server's "u_" plus account naming the existing test already relies on), emit "66173000:登录成功", and leave the server count at 2. One login thus proves that the upper limit is accepted locally and works end to end.

After the wrong six-character attempt, the new test needs the same pause the existing test uses: wait 200 milliseconds for the reply, then run the main looper, before asserting that nothing changed. Copying that sleep-and-idle pair, with its two-line comment, into a second and third place invites drift. So I pull it into a small `settle()` helper that carries the comment. The existing test then calls it instead of the inline pair. It does exactly the same thing, so that test's behaviour does not move.

I make `settle` an instance method rather than static like `login`. `login` calls `id`, which is plainly static since a static method calls it. `idle` is probably an instance method on the base class, and an instance helper can call it either way.

The empty-password test stores "player1" as the first test does, then starts the game and the screen. It tries "player1" with an empty password and expects "账号和密码不能为空". It then tries both fields empty, expecting the same text and two toasts in total. After `settle()`, it asserts that the server saw no login call and that the screen is still open. I rely on the emptiness check running before the length check. That is probably how the activity is ordered, since the one-space account with a valid password gets the emptiness message. Either way, emptiness before length is the behaviour a user should see.

The new tests only add checks; the existing test loses none. Its toast count of 3 and its messages stay as they are, since the new cases live in separate methods with a fresh screen. The gained assertion of zero server calls there is a sharpening. The file's header comment describes what the login test covers, so I extend it to mention the length limits and the empty password. Otherwise it would understate the file.

Nothing here touches the menu test, the helper `login`, or any name another file might use. These are test methods in a test class, and the only new shared piece is the private `settle`.

@@ -1,8 +1,9 @@
 /*
  * Tests the password login screen and the account menu, each launched directly with Robolectric.
- * The login test fills the two fields and clicks the button, checks the local field checks through
- * toasts, then a wrong and a right password against the server. The menu test checks the user
- * label, the logout and close buttons, and the refusal to log out twice.
+ * The login tests fill the two fields and click the button, check the local field checks through
+ * toasts, then a wrong and a right password against the server, including passwords at both
+ * length limits and an empty password. The menu test checks the user label, the logout and
+ * close buttons, and the refusal to log out twice.
  */
 package weltatra.superniu.android.sdk;
 
@@ -36,6 +37,15 @@
         screen.findViewById(id("niusuper_act_login_btn")).performClick();
     }
 
+    /**
+     * Gives a server reply time to arrive and run on the main looper, so a test can then assert
+     * that the reply changed nothing.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+    }
+
     @Test
     public void passwordLoginChecksTheFieldsThenTheServer() throws Exception {
         // The server stores the account with the MD5 of its password.
@@ -52,16 +62,14 @@
         // Three toasts for three attempts: the 13-character password is too long, and none of
         // these attempts reached the server.
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(0, server.count("account_login.php"));
         assertEquals("密码长度为6到12位", ShadowToast.getTextOfLatestToast());
 
         // Ten characters pass the local check, so the attempt goes to the server and is refused
         // there.
         login(screen, "player1", "wrong-pass");
         waitFor(() -> server.count("account_login.php") == 1);
-        // Gives the server reply time to arrive and run on the main looper before the test asserts
-        // that nothing changed.
-        Thread.sleep(200);
-        idle();
+        settle();
         assertFalse(screen.isFinishing());
         assertFalse(WeltatraSuper.getInstance().isLogined());
 
@@ -69,6 +77,26 @@
         waitFor(screen::isFinishing);
         // The server names users "u_" plus the account.
         assertEquals("u_player1", NiuSuperData.getInstance().getUserId());
+        assertEquals("66173000:登录成功", lastEvent());
+    }
+
+    @Test
+    public void passwordsAtBothLengthLimitsReachTheServer() throws Exception {
+        // The password of this account is exactly twelve characters, the longest allowed.
+        server.accounts.put("player2", NiuSuperEncryptHelper.md5("abcdef123456"));
+        startGame();
+        NiuSuperLoginAct screen = Robolectric.buildActivity(NiuSuperLoginAct.class).setup().get();
+        // Six characters, the shortest allowed, pass the local check and are refused by the server.
+        login(screen, "player2", "abc123");
+        waitFor(() -> server.count("account_login.php") == 1);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(WeltatraSuper.getInstance().isLogined());
+
+        login(screen, "player2", "abcdef123456");
+        waitFor(screen::isFinishing);
+        assertEquals(2, server.count("account_login.php"));
+        assertEquals("u_player2", NiuSuperData.getInstance().getUserId());
         assertEquals("66173000:登录成功", lastEvent());
     }
 
@@ -95,4 +123,21 @@
         assertEquals("66173012:返回游戏", lastEvent());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void emptyPasswordIsRejectedBeforeTheServer() throws Exception {
+        server.accounts.put("player1", NiuSuperEncryptHelper.md5("secret12"));
+        startGame();
+        NiuSuperLoginAct screen = Robolectric.buildActivity(NiuSuperLoginAct.class).setup().get();
+        // A filled account does not make up for an empty password.
+        login(screen, "player1", "");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Both fields empty get the same message.
+        login(screen, "", "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.count("account_login.php"));
+        assertFalse(screen.isFinishing());
+    }
 }
